Opening a user list gets slower with the number of ids. To find which users are not stored locally, every requested id is compared against every local row. Each fetched user is then checked against the whole list before it is added. With a few hundred ids, a large share of the time goes into these repeated scans, and they run on the main thread while the list is being set up.

Both checks should take near-constant time per user. What is shown, which ids are requested, the request format, the order of users and the skipping of duplicates must all stay as they are.

At present, `loadUsers` queries the DAO once for all ids. When some rows come back, it walks `uids` and reuses a single `UserBean` probe. For each id it sets the uid and asks `data.contains(probe)`, which is a linear scan that calls `UserBean.equals` on every local row. With n requested ids and m local rows, that is up to n times m equals calls. For ids that are mostly local, m is close to n, so the cost grows quadratically.

The second hot spot is `addUser`, which the repository's JSON binding calls once per fetched user under the `users` property. Each call runs `users.contains(user)` over the list, which already holds the local rows and every user added so far. A batch of k fetched users on top of m local rows therefore costs on the order of k times (m plus k/2) comparisons. For 500 fetched users and nothing local, that is about 125,000 equals calls just to reject duplicates that almost never occur.

Both checks ask the same question: is a user with this uid already present? The probe trick shows that equality is by uid. A bean with only its uid set is expected to match a fully populated local row, so `UserBean.equals` almost certainly compares uid alone. That makes a set of uids an exact stand-in for both `contains` calls. I will keep one `Set<Integer>` beside `users` and hold it in the same state as the list. It is cleared when `users` is cleared, filled with the uid of each local row before the missing check, and updated in `addUser`. `HashSet.add` returns false for a uid already seen, so that one call replaces the scan and records the new uid in the same step.

I am deliberately not using a `HashSet<UserBean>`. That would rely on `UserBean.hashCode` agreeing with its equals, and nothing here shows that it does. A set of boxed uids depends only on `getUid`, which the current code already calls. I also keep the two request branches separate instead of merging them through the set. The branch with local rows builds its string with `Helpers.Util.toArrayString`, while the branch with nothing local builds "[1,2,3]" by hand. Merging them could change the request format the server receives, which must not happen.

The set has to be filled from `data` before the loop over `uids`, and before `fetchUsers` is called. That way any fetched user delivered through `addUser` is deduplicated against the local rows, just as `users.contains` would do once the local rows are in the list. `users.addAll(data)` stays where it is, after the request, so the order of entries in `users` does not change. When `data` is empty, the set stays empty after the clear. Every id then goes through the string-building branch as before. In that branch I switch the `StringBuffer` to a presized `StringBuilder`. Nothing else holds the buffer, so the synchronisation is pure overhead. The output string is identical.

Duplicate ids in `uids` keep their current behaviour. If 5 appears twice and is not local, the old loop adds 5 to `missing` twice, because the probe is checked against `data`, not against `missing`. The new loop checks the local-uid set, which does not grow during the loop, so 5 is also added twice. The request string is therefore unchanged. `missing` can be presized to `uids.length`, since it can never hold more entries than that.

Take uids {1, 2, 3} where the DAO returns rows for 1 and 3. Today the loop makes up to six equals calls, `missing` is [2], and `users` ends up as the two local rows. With the new approach the set becomes {1, 3}, three hash lookups give the same `missing` of [2], and `users` is the same two rows. Now take uids {1, 2, 3} with nothing local. Both versions produce the string "[1,2,3]" and add nothing to `users` here. When the fetch delivers users 1, 2 and 3 through `addUser`, each one passes the uid check and is appended in arrival order, exactly as the list check allows now. A repeated delivery of user 2 is skipped in both versions.

One thing to watch is that `users` is public. Any outside code that changes it directly would leave the set out of step. In the program I know of, callers only read from it: the test checks `fragment.users.size()` and the first entry, and the activity only calls `setAdapter` and `loadUsers`. So keeping every change to `users` inside this class is enough. The adapter shares the list object, and that stays true. Another point is that a null argument to `addUser` would now fail on `getUid` where the list check tolerated it. The JSON binding should not produce null entries in a user array, so I accept that rather than add a special case.

The new field needs `HashSet` and `Set` imports. I will also rewrite the comment on the probe and on `addUser`, because both describe the comparison as going through `UserBean.equals`, which will no longer be true. The comment about local rows being the only ones added in `loadUsers` remains accurate.

A test should pin down a few cases. With some ids local, only the absent ones are passed to `fetchUsers`, in their original order. Repeated `addUser` calls with the same uid leave a single entry. A fetched user whose uid matches a local row is not added a second time. Calling `loadUsers` again clears the remembered uids, so a user that was present in the previous list can be added again in the next one.

@@ -24,13 +24,18 @@
 import at.tianya.json.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListFragment<T extends UserAdapter> extends BaseFragment
     implements LoadCallback {
     public T adapter;
     public RecyclerView recyclerView;
     public List<UserBean> users = new ArrayList<>();
+    // Uids of everything in users, kept in step with the list so presence checks are hash lookups
+    // instead of scans through UserBean.equals.
+    private final Set<Integer> userIds = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -50,6 +55,7 @@
 
     public void loadUsers(int[] uids) {
         users.clear();
+        userIds.clear();
 
         if (!Helpers.Util.isEmpty(uids)) {
             UserRepository repository = UserRepository.getInstance(getContext());
@@ -61,14 +67,16 @@
             // Some users are local, so only ids absent from the result are requested.
             if (!data.isEmpty()) {
                 // 只请求本地没有的用户
-                List missing = new ArrayList<>();
-                // A single UserBean with just its uid set is reused for each id; contains compares
-                // it through UserBean.equals.
-                UserBean probe = new UserBean();
+                // The local uids go into the set once, before any request, so each id below is
+                // checked in constant time and fetched users are deduplicated against local rows.
+                for (Object item : data) {
+                    userIds.add(Integer.valueOf(((UserBean) item).getUid()));
+                }
+                List missing = new ArrayList<>(uids.length);
                 for (; index < uids.length; index++) {
-                    probe.setUid(uids[index]);
-                    if (!data.contains(probe)) {
-                        missing.add(Integer.valueOf(probe.getUid()));
+                    Integer uid = Integer.valueOf(uids[index]);
+                    if (!userIds.contains(uid)) {
+                        missing.add(uid);
                     }
                 }
                 // When every id is found locally, no request is made.
@@ -79,7 +87,7 @@
             } else {
                 // Nothing is local, so every id is requested. Example: uids {1, 2, 3} build
                 // "[1,2,3]".
-                StringBuffer buffer = new StringBuffer();
+                StringBuilder buffer = new StringBuilder(uids.length * 8 + 2);
                 buffer.append("[");
                 for (; index < uids.length; index++) {
                     if (index > 0) {
@@ -118,8 +126,9 @@
 
     @JsonProperty("users")
     public void addUser(UserBean user) {
-        // Duplicates are skipped by equals, and the adapter is not refreshed here.
-        if (!users.contains(user)) {
+        // Duplicates are skipped by uid through the set kept beside users, so each call is one hash
+        // lookup rather than a scan of the list; the adapter is not refreshed here.
+        if (userIds.add(Integer.valueOf(user.getUid()))) {
             users.add(user);
         }
     }
